The lineage3 API documentation does not match what the operations actually return, and some of its text is garbled.

- `summaryRelationDetail` returns a collection of lineage nodes, and `getInputOutput` returns a map of string keys to sets of nodes. Both are documented as returning a single `LineageNode`, so generated clients and readers of the docs expect the wrong shape.
- Several descriptions are joined without spaces, producing words like "theentity" and "output.Note".
- `getLineage` is summarised as working on one entity, although it takes a set.

The published documentation should describe the real response shapes and read cleanly. The endpoints themselves must not change.

This interface is the contract for the lineage3 resource. Besides the JAX-RS routing annotations, it carries Swagger metadata: `@ApiOperation` and `@ApiParam`. That metadata is what gets published as the API description and what client generators consume. The Java signatures are correct. The problem is that the metadata around several of them disagrees with those signatures or renders as broken text.

The most consequential mismatch is the declared response type.

- `summaryRelationDetail` is declared to return `Collection<LineageNode>`, but its `@ApiOperation` says `response = LineageNode.class` with no container. The documented 200 response is therefore a single node object, not an array.
- `getInputOutput` returns `Map<String, Set<LineageNode>>`, yet it also declares `response = LineageNode.class`. The docs again promise one node, where the client really receives an object whose values are arrays of nodes.

A client generated from this description would try to deserialise an array or a map into a single node and fail.

I could patch this with `responseContainer`. For `summaryRelationDetail`, `responseContainer = "List"` would be accurate. For `getInputOutput` it does not work. A "Map" container with `LineageNode` describes a map whose values are single nodes, and the annotation cannot express a map of sets. Both operations have honest generic return types already. As far as I know, the Swagger 1.5 reader falls back to the method's generic return type when `response` is left at its default. So I drop the explicit `response` from both operations and let the documented type follow the signature. This also keeps the docs in step if a return type ever changes.

I do not apply the same treatment to `exportLineage`. It returns `StreamingOutput`, which tells the reader nothing about the payload. Its declared string-set response is a deliberate documentation choice that the comment above it already calls documentation only. `getLineage` declares `LineageResponse.class`, which matches its return type, so that stays.

The second group of defects is string concatenation without separating spaces.

- The `getInputOutput` parameter description is built from "Identity of the" + "entity whose input" + " and output " + "entities need to" + " be determined." Today that evaluates to "Identity of theentity whose input and output entities need to be determined." After the fix it reads "Identity of the entity whose input and output entities need to be determined." I write it in two fragments, with the space placed explicitly before the break.
- The export notes are "Returns lineage of requested entities as streaming output." + "Note only one export request can be active at a time." That renders as "...streaming output.Note only one...". Adding a trailing space to the first fragment fixes it. The operation is hidden, but the note still exists in the metadata and should read correctly wherever it shows up.

The remaining text fixes are smaller but in the same spirit.

- The `getInputOutput` notes currently say "Returns list of LineageNodes that are input or output for an entity". The result is a map, not a list, so I reword it to describe a map from string keys to sets of `LineageNode`. I do not invent a meaning for the keys that the signature does not give.
- The `summaryRelationDetail` notes end with a stray trailing space inside the string, which I drop.
- The `getLineage` summary "Returns lineage of an entity." contradicts both its own notes and the `entityIds` set parameter. It becomes "Returns lineage of a set of entities."

Two comments need attention. The comment above `summaryRelationDetail` gains a sentence saying that the documented type now comes from the collection return type. The comment above `getInputOutput` gains the equivalent remark for the map. Nothing else in those comments becomes false. They still describe the JSON body, the single string `entityId` and the injected servlet response.

None of this changes runtime behaviour:

- The HTTP methods, paths, `@PreAuthorize` expressions, `@QueryParam` names and `@DefaultValue` strings are untouched.
- The `nickname` values stay.
- The `required = true` flag on `entityId` stays.

Swagger annotations are not consulted during request dispatch, so requests route and bind exactly as before. The implementation class compiles unchanged, because no signature changes. `RootResourceV9` still hands out the same interface type.

One edge case to keep in mind is that inferring from the return type relies on the reader being able to introspect `LineageNode` and `Collection`/`Map` generics. Those are ordinary model types already referenced in these two operations through `response = LineageNode.class`, so the model is already known to the reader. Another is that `cancelExportLineage` explicitly declares `response = Void.class`. That is correct for a void method, and I leave it alone.

A test should generate the Swagger description for this resource and check four things:

- The 200 response of `summaryRelationDetail` is an array of `LineageNode`.
- The 200 response of `getInputOutput` is an object whose additional properties are arrays of `LineageNode`.
- The `entityId` parameter description contains "the entity" and not "theentity".
- The `getLineage` summary mentions a set of entities.

If hidden operations can be included in the test's reader configuration, it should also assert that the export notes contain "output. Note".

@@ -57,7 +57,7 @@
   @GET
   @Path("/")
   @PreAuthorize ("hasAuthority('AUTH_READ_LINEAGE')")
-  @ApiOperation(value = "Returns lineage of an entity.",
+  @ApiOperation(value = "Returns lineage of a set of entities.",
           nickname = "getLineage",
           notes = "Collects all relations that make up the lineage of a specified set of " +
                   "entities and their associated entities.",
@@ -87,7 +87,7 @@
   @Path("/export")
   @PreAuthorize("hasAuthority('AUTH_READ_LINEAGE')")
   @ApiOperation(value = "Initiates lineage export for a set of entityIds.",
-          notes = "Returns lineage of requested entities as streaming output." +
+          notes = "Returns lineage of requested entities as streaming output. " +
                   "Note only one export request can be active at a time.",
           hidden = true,
           response = String.class,
@@ -111,34 +111,32 @@
   void cancelExportLineage();
 
   // The summary link to expand is described by a `SummaryRelationDetailParam` sent as the JSON
-  // POST body, not by query parameters.
+  // POST body, not by query parameters. The documented response type is taken from the
+  // collection return type rather than declared as a single node.
   @POST
   @Path("/summaryRelationDetail")
   @PreAuthorize("hasAuthority('AUTH_READ_LINEAGE')")
   @ApiOperation(value = "Provides detail of operations hidden in summary links.",
           nickname = "summaryRelationDetail",
-          notes = "Returns a list of LineageNode that were hidden when summary link was created. ",
-          response = LineageNode.class)
+          notes = "Returns a list of LineageNode that were hidden when summary link was created.")
   Collection<LineageNode> summaryRelationDetail (
           @ApiParam("Parameters to provide detail about a summary link.")
           SummaryRelationDetailParam param);
 
   // Looks up a single entity, so `entityId` is a plain string rather than the set that
-  // `getLineage` takes. The result maps string keys to sets of lineage nodes. The servlet response
-  // is injected here as well.
+  // `getLineage` takes. The result maps string keys to sets of lineage nodes, and the documented
+  // response type is taken from that return type rather than declared as a single node. The
+  // servlet response is injected here as well.
   @GET
   @Path("/inputOutput")
   @PreAuthorize("hasAuthority('AUTH_READ_LINEAGE')")
   @ApiOperation(value = "Provides input and output entities for an Entity.",
           nickname = "getInputOutput",
-          notes = "Returns list of LineageNodes that are input or output for an entity.",
-          response = LineageNode.class)
+          notes = "Returns a map from string keys to sets of LineageNode that are input or " +
+                  "output for an entity.")
   Map<String, Set<LineageNode>> getInputOutput(@ApiParam(
-          value = "Identity of the" +
-                  "entity whose input" +
-                  " and output " +
-                  "entities need to" +
-                  " be determined.",
+          value = "Identity of the entity whose input and output entities need to be " +
+                  "determined.",
           required = true)
           @QueryParam("entityId") String entityId,
           @Context HttpServletResponse response);
